When a local table does not have a column the helper expects, the read methods fail badly. A schema that does not spell the user column "frist_name", or a quote table without an "author" column, makes them ask the cursor for column -1. The resulting error points at a position, not at the column that is missing. Several of these methods also never close their cursor, or skip the close when reading throws. A missing column should fail with an error that names the column, and the cursor should be released on every path, including the failing one.

Every method here that turns a row into an object reads its values the same way: cursor.getString(cursor.getColumnIndex("...")) or the getInt form. getColumnIndex does not fail when the name is absent. It returns -1, and that -1 goes straight into getString or getInt. What happens next depends on the cursor implementation. With the usual SQLite-backed cursor it probably ends in an exception about reading column -1 from the window. That message says nothing about which name was wrong. It gives the index that the lookup produced instead.

This matters more here than in most places because the user columns depend on a spelling that has to be kept in step by hand. The comment in getUser already warns that "frist_name" in getUser, getUserFromLocal and saveUser must match the table. If the table was created with the corrected spelling, the read fails, and the developer has to work backwards from "-1" to the column name. The Cursor API already has getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column, and it is the natural replacement. It is the same Cursor the file already uses, so nothing new has to be imported.

The second half of the problem is what happens to the cursor when that failure occurs, and in some methods even when it does not. getUser calls cursor.close() only after the if block, so an exception while reading the row skips the close. getUserFromLocal never closes its cursor. getFavourite walks every row and returns the list with the cursor still open. checkFavourite returns true or false straight from inside the count check, and in the other branch it calls insertTopic, all without closing. QuoteOfDay closes its cursor after getQuoteByCursor returns, in both of its selection paths. If getQuoteByCursor throws, neither close runs. Once missing columns raise a clear exception on purpose, leaving the cursor open on that path is a real gap, so the two fixes belong together.

I will switch every getColumnIndex in the reading paths to getColumnIndexOrThrow. That covers the five user columns in getUser and in getUserFromLocal, name and favourite in getFavourite, favourite in checkFavourite, and id, text and author in getQuoteByCursor. Each method that owns one of those cursors gets a try/finally so the close happens whether the body returns or throws. In getUser the return of the cached user stays after the finally, so the normal result is unchanged. If reading throws, user is never assigned, the cache stays null, and the next call queries again. That matches what the method already does for an empty table.

I considered another approach: keep getColumnIndex and check each index against -1 myself, throwing with a hand-written message. That means sixteen checks and sixteen messages to keep in step with the column names. getColumnIndexOrThrow does exactly that check and already names the column. Another alternative is to catch the exception inside the helper and return null or an empty list. That would hide a schema mismatch behind results that look like "no user" or "no favourites". MainActivity, NotifiActivity and the gallery code already treat those as normal states, so a broken table would look like an empty one. Letting the exception reach the caller is the honest choice.

checkFavourite needs some care because it has a side effect. When no topic_quote row matches the name, it inserts the topic, and it used to do that while the select cursor was still open. I am restructuring it so the try/finally wraps only the count check and the read of favourite. The true and false returns stay inside the try, so the finally closes the cursor before either value leaves the method. When the count is zero, the try falls through, the cursor is closed, and insertTopic runs afterwards. The result is the same as before: the topic is inserted and false is returned. A null topic still skips everything and returns false.

In QuoteOfDay each selection path ends by moving to the random index, building the quote and closing. I will replace the local variable and the explicit close with a return inside a try and a close in the finally. The random choice, the reset of every show flag to false when nothing is unshown, and the second query stay as they are. So does the early return of null, with its own close, when the table is empty after the reset. That null result is what the quote test asserts, and it still holds because that branch is untouched. getQuoteByCursor does not own the cursor, so it only gets the stricter lookups, plus a note in its comment that a missing column fails with the name in the error.

Take a User table whose second column is first_name rather than frist_name, holding one row. Today getUser moves to the first row, and getColumnIndex("frist_name") yields -1. getString(-1) then fails with an error about column -1, and the cursor stays open because the close comes after the block. With the new lines, getColumnIndexOrThrow("frist_name") throws IllegalArgumentException naming frist_name, the finally closes the cursor, and DatabaseHelper.user remains null.

Now take a quote table with id, text, date, time and show but no author, and three rows with show = 0. Today QuoteOfDay picks an index between 0 and 2, and getQuoteByCursor reads id and text. It then passes -1 for author, which fails with an error about column -1, and the cursor is never closed. Afterwards the exception names author and the finally still closes the cursor. OverlayService, which passes the result straight to updateQuote, gets the clearer failure instead of the opaque one.

On a table that has all the expected columns, nothing a caller can observe changes. getColumnIndexOrThrow returns the same index getColumnIndex would have returned. Every value read, every boolean and every list is the same. The only extra effect is that getUserFromLocal, getFavourite and checkFavourite now close cursors they used to leave for the garbage collector. No caller holds on to those cursors, because each method creates its own and never returns it, so closing them early cannot break anyone. The row order from getFavourite and the random pick in QuoteOfDay stay as they are.

I am deliberately leaving the write paths alone: saveUser, onSaveQuote, insertTopic, insertLesson and updateQuote. Their insert and update calls read no columns by name, and changing them would change what existing callers get. The other cursors in isFavourite, checkTopicExist, checkCategoryExist, getCountLessonFavourite and checkFavouriteLesson read no columns by name, so the column-index failure cannot happen there. Touching them would be a separate tidy-up rather than part of this fix.

The comments have to stay true. The getUser comment about matching the "frist_name" spelling is still right, but I will add that a mismatch now fails with the column named. The getQuoteByCursor comment gains a sentence about the missing-column exception. The getUserFromLocal comment says it always queries and does not touch the cache, and that remains accurate.

A test should build a User table spelled with first_name and check that getUser throws IllegalArgumentException whose message contains frist_name. It should also check that DatabaseHelper.user is still null afterwards, which the test application already resets between cases. A second case can create a quote table without author, insert one unshown row, and check that QuoteOfDay throws an exception naming author. A third case can call checkFavourite with an unknown name and then query topic_quote. It should confirm that the row was inserted and that false came back, so the restructured branch keeps its side effect.

@@ -32,17 +32,21 @@
         if (user == null) {
             String query = "select * from User";
             Cursor cursor = Application.database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The column is spelled "frist_name" here, in getUserFromLocal and in saveUser, so
-                // all three must match the table.
-                String first_name = cursor.getString(cursor.getColumnIndex("frist_name"));
-                String last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String gender = cursor.getString(cursor.getColumnIndex("gender"));
-                user = new User(id, first_name, last_name, email, gender);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                    // The column is spelled "frist_name" here, in getUserFromLocal and in saveUser, so
+                    // all three must match the table; a mismatch fails with an IllegalArgumentException
+                    // naming the missing column, and the cache stays null.
+                    String first_name = cursor.getString(cursor.getColumnIndexOrThrow("frist_name"));
+                    String last_name = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
+                    String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+                    String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+                    user = new User(id, first_name, last_name, email, gender);
+                }
+            } finally {
+                cursor.close();
+            }
             return user;
         } else {
             return user;
@@ -57,13 +61,17 @@
         User user = null;
         String query = "select * from user";
         Cursor cursor = Application.database.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String first_name = cursor.getString(cursor.getColumnIndex("frist_name"));
-            String last_name = cursor.getString(cursor.getColumnIndex("last_name"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String gender = cursor.getString(cursor.getColumnIndex("gender"));
-            user = new User(id, first_name, last_name, email, gender);
+        try {
+            if (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String first_name = cursor.getString(cursor.getColumnIndexOrThrow("frist_name"));
+                String last_name = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
+                String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+                String gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
+                user = new User(id, first_name, last_name, email, gender);
+            }
+        } finally {
+            cursor.close();
         }
         return user;
     }
@@ -128,13 +136,17 @@
         String query = "select * from topic_quote where favourite = 1 ";
         Cursor cursor = Application.database.rawQuery(query, null);
         ArrayList<Topic> imagesList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            boolean favourite = cursor.getInt(cursor.getColumnIndex("favourite")) > 0 ? true : false;
-            Topic topic = new Topic();
-            topic.name = name;
-            topic.favourite = favourite;
-            imagesList.add(topic);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean favourite = cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) > 0 ? true : false;
+                Topic topic = new Topic();
+                topic.name = name;
+                topic.favourite = favourite;
+                imagesList.add(topic);
+            }
+        } finally {
+            cursor.close();
         }
         return imagesList;
     }
@@ -178,14 +190,17 @@
         if (topic != null) {
             String query = "select * from topic_quote where  name  = ?";
             Cursor cursor = Application.database.rawQuery(query, new String[]{String.valueOf(topic.name)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(cursor.getColumnIndex("favourite")) > 0)
-                    return true;
-                else return false;
-            } else {
-                insertTopic(topic);
-            }
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) > 0)
+                        return true;
+                    else return false;
+                }
+            } finally {
+                cursor.close();
+            }
+            insertTopic(topic);
         }
         return false;
     }
@@ -213,9 +228,11 @@
             // one of rows 0 to 4.
             int index = rand.nextInt(cursor.getCount());
             cursor.moveToPosition(index);
-            Quote quote = getQuoteByCursor(cursor);
-            cursor.close();
-            return quote;
+            try {
+                return getQuoteByCursor(cursor);
+            } finally {
+                cursor.close();
+            }
         } else {
             // every quote has been shown: reset the flags and pick again
             cursor.close();
@@ -232,20 +249,23 @@
             Random rand = new Random();
             int index = rand.nextInt(cursor.getCount());
             cursor.moveToPosition(index);
-            Quote quote = getQuoteByCursor(cursor);
-            cursor.close();
-            return quote;
-        }
-
-    }
-
-    /**
-     * Fills only id, text and author; date and time are not read from the row.
+            try {
+                return getQuoteByCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * Fills only id, text and author; date and time are not read from the row. A row missing one
+     * of those columns fails with an IllegalArgumentException naming it.
      */
     private static Quote getQuoteByCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        String author = cursor.getString(cursor.getColumnIndex("author"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
         Quote quote = new Quote();
         quote.id = id;
         quote.text = text;
